A download record can hold a downloaded byte count larger than its total size, or below zero, because the size setters accept any value. The downloading list then shows more megabytes done than the file holds, or a negative amount. When the total size is known, the downloaded count should never go past it or below zero. When the total is not yet known, any non-negative count should still be accepted.

Right now `setDownloadedSize` and `setFileSize` each store their argument as given, and the field comment says plainly that nothing ties `downloadedSize` to `fileSize`. The downloading screen feeds progress from the download library through `bean.setDownloadedSize(info.getDownloadedSizeLong())`. The list adapter divides `getDownloadedSize()` and `getFileSize()` by 1024 twice to print megabytes. So whatever the library reports ends up on screen with no sanity check. A count that overshoots the total by a few bytes, or a negative placeholder, shows up as more than 100% done or as a negative size.

I want the record itself to keep the pair consistent, not each caller. The adapter could clamp when it formats, but then every other reader of the bean would still see the bad value. I put the rule in one private static helper, `clampDownloadedSize`, and call it from both setters. A negative count becomes 0. A count above a positive `fileSize` becomes `fileSize`. Otherwise the value is kept.

A `fileSize` of 0 or less is treated as "not known yet" and sets no upper bound. That matters because a fresh bean starts with `fileSize` 0. Callers may set progress before they learn the total, and clamping to 0 then would wipe real progress. `setFileSize` also re-checks the stored count after it stores the new total. Progress recorded while the size was unknown is therefore pulled back into range once the size arrives, whichever setter a caller uses first.

I leave `fileSize` itself as passed, even when negative. Some libraries use -1 for "unknown", and the helper already ignores non-positive totals. The public fields stay public, so direct writes still bypass the check. I say so in the mended field comment, so it no longer claims the two values are unrelated.

Two examples. Take `fileSize` 1048576 and a call `setDownloadedSize(1050000)`. Today the adapter shows about 1.0013 MB done of 1.0 MB. With the new rule the stored count is 1048576, so both figures read 1.0. Second, `setDownloadedSize(-1)` stores -1 today and 0 afterwards. For order of calls: on a fresh bean, `setDownloadedSize(5000)` keeps 5000 because the total is 0. A later `setFileSize(4000)` lowers it to 4000, and a later `setFileSize(8000)` leaves it at 4000.

The bean built in the downloaded list only calls `setFileSize` while the count is still 0, so nothing changes there. Tests should pin down several cases: the negative-to-zero case, the clamp at a positive total, that any non-negative count passes through when the total is 0 or negative, and that `setFileSize` pulls an earlier oversized count down.

@@ -25,8 +25,9 @@
     public String url;
     public long remainTime;
     /**
-     * Sizes are longs, so values past Integer.MAX_VALUE fit. Nothing here ties downloadedSize to
-     * fileSize.
+     * Sizes are longs, so values past Integer.MAX_VALUE fit. The setters keep downloadedSize
+     * between 0 and fileSize whenever fileSize is positive; a fileSize of 0 or less is treated as
+     * not yet known and sets no upper bound. Direct writes to the public fields bypass this.
      */
     public long fileSize;
     public long downloadedSize;
@@ -86,7 +87,21 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        this.downloadedSize = clampDownloadedSize(downloadedSize, fileSize);
+    }
+
+    /**
+     * Keeps a downloaded byte count within what the file can hold: never negative, and never past
+     * a known (positive) total size.
+     */
+    private static long clampDownloadedSize(long downloadedSize, long fileSize) {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        if (fileSize > 0 && downloadedSize > fileSize) {
+            return fileSize;
+        }
+        return downloadedSize;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -103,6 +118,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.downloadedSize = clampDownloadedSize(downloadedSize, fileSize);
     }
 
     public void setId(int id) {
